deleteAll only hands its shared delete statement back when the transaction opens and closes cleanly. If opening the transaction fails, or committing it fails (a full disk, for example), the statement stays checked out. The shared delete statement can then no longer be reused. deleteAll should always return the statement, whatever the transaction does, and still report the original error.

Right now deleteAll acquires the statement from deleteAllStatement, calls database.beginTransaction(), and only then opens the try block. The finally block first calls database.endTransaction() and then deleteAllStatement.release(statement). That leaves two gaps. If beginTransaction throws, the try is never entered, so release never runs. If endTransaction throws, which happens when the commit itself fails, the exception leaves the finally block before it reaches release. In both cases the acquire is never paired with a release, and the header comment says that pairing is required.

The cost is more than one lost call. SharedSQLiteStatement probably works the way Room usually does: acquire hands out the cached statement only while its internal lock is free, and release frees the lock only for that cached statement. Take a first deleteAll whose commit throws. The lock stays taken. Every later deleteAll then compiles a fresh "DELETE FROM translate_table" statement. The cached statement is never reused, and the fresh ones are not returned to the cache either. After the change, the first call still throws the same exception, but the lock is released. The second call gets the cached statement back, just as if the failure had never happened.

I see two obvious options. One is to move acquire inside the try. That is wrong, because release would then run on a statement that was never acquired if acquire itself failed. The other is to call release before endTransaction. That frees the statement while the transaction that uses it is still open. The clean structure nests the two scopes. The acquire/release pair forms the outer try/finally. Inside it, a small private helper runs beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction exactly as today. The helper keeps the transaction block readable and leaves the release as the last thing the outer finally does. I keep it private and void so that the TranslatorDao interface and deleteAll's signature stay as they are. Callers see no difference unless something fails.

Behaviour on the success path is unchanged: the same begin, execute, mark successful, end, release order. If executeUpdateDelete throws, endTransaction still rolls back and then the statement is released, as before. The exception still reaches the caller in every failure case; only the release is newly guaranteed. The header comment gets one more sentence saying the release must happen even when the transaction fails, so the rule matches the code.

A test should use a database whose endTransaction throws once. It should check that deleteAll propagates that exception and that the next acquire on deleteAllStatement returns the same statement object as before. A second case should make beginTransaction throw and check the same reuse.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room statements for translate_table and runs delete-all with them. Each statement's
  * SQL comes from createQuery; Room compiles it on the first acquire and reuses it, so every
- * acquire must be paired with a release.
+ * acquire must be paired with a release, even when the transaction around the statement fails to
+ * begin or to commit.
  */
 package dao;
 
@@ -68,6 +69,16 @@
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            executeInTransaction(statement);
+        } finally {
+            // Hands the statement back so the next acquire can reuse it, also when
+            // beginTransaction or endTransaction throws.
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    private void executeInTransaction(SupportSQLiteStatement statement) {
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -75,8 +86,6 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // Hands the statement back so the next acquire can reuse it.
-            deleteAllStatement.release(statement);
         }
     }
 }
